While the application reset is stopping the task executors, other code can still register a new one. If that executor lands in a slot the reset has already passed, it is dropped from the executor table with its timer still running, and no later reset can find it. An executor registered during the stopping pass should stay in the table afterwards, so that it can still be stopped. Executors already registered must be stopped as they are today.

The reset walks `TaskExecutor.executors` slot by slot, clears each executor's `thread`, and cancels and drops its `timer`. Only after that walk does it install new ten-slot arrays for `executorIds` and `executors`. Throughout the walk the old table is therefore still the live one, and anything that registers an executor in that time writes into an array that is about to be thrown away. The GUI has been shut down just before, but timers and threads of executors not yet reached are still active, so a late registration is probably possible, though I have to check in `TaskExecutor` how slots are filled.

Take slot 0 empty and the walk at index 4. A timer task registers a new executor in slot 0. Under the present lines, index 0 is not visited again, the array is replaced, and the new executor's timer is never cancelled, while the table shows ten empty slots. The next reset walks the new array and cannot see it either. If the arrays are swapped first, the same registration goes into slot 0 of the new table. It is not stopped by this run, just as it is not today, but it stays registered and the next reset reaches it.

So I keep a reference to the old array, put the new arrays in place, and then stop what the old array holds. Walking the live table a second time would only narrow the gap, because a registration could still arrive between the last pass and the swap. Locking would need every place that touches the two arrays to agree on the same lock, which this class cannot arrange alone. Swapping first needs nothing from elsewhere, and it also means the loop works on one fixed array instead of reading the static field again at every step.

Some details have to hold. The old reference may be null, so the check before the loop stays, and the new arrays are installed in that case as they are now. The try around each slot stays too, so one failing executor does not keep the others running. The two arrays are still assigned one after the other, so a registration that falls exactly between the two assignments can still be split across them; that small window exists today and I leave it. One visible difference is that code looking at the table during the stopping pass now finds it empty rather than holding executors that are being stopped. That is the state it would find right after the pass anyway.

A test should fill a slot with an executor whose timer, when cancelled, registers another executor in slot 0, run the reset, and check that the first has neither `thread` nor `timer` left while the second is still in `TaskExecutor.executors`. A second case should start from a null table and expect ten empty slots. The class comment describes the order of the steps, so it has to mention the swap.

@@ -1,6 +1,7 @@
 /*
  * Resets the application's global state so it can start again from scratch. run clears the browser
- * singleton and shuts the GUI first, then stops every task executor, then resets the static
+ * singleton and shuts the GUI first, then puts an empty executor table in place and stops every
+ * task executor of the old one, then resets the static
  * singletons, caches and connections of the map, GPS, messaging, tracking and menu code, and ends
  * by clearing the browser's static views and commands and suggesting garbage collection.
  */
@@ -15,27 +16,35 @@
 		NavBrowser.instance=null;
 		GuiMaster.shutdown();
 		
-		if(TaskExecutor.executors!=null)
+		// New ten-slot arrays replace the old ones before the old executors are stopped, so an
+		// executor registered meanwhile lands in the new table and is not lost with its timer
+		// still running.
+		final TaskExecutor[] oldExecutors = TaskExecutor.executors;
+		TaskExecutor.executorIds = new int[0x0a];
+		TaskExecutor.executors = new TaskExecutor[0x0a];
+		
+		if(oldExecutors!=null)
 		{
-			for(int i=0; i < TaskExecutor.executors.length; i++)
+			for(int i=0; i < oldExecutors.length; i++)
 			{
 				// Each slot has its own try, so an exception in one executor is printed and the
 				// remaining slots are still handled.
 				try
 				{
-					if(TaskExecutor.executors[i]!=null)
+					final TaskExecutor executor = oldExecutors[i];
+					if(executor!=null)
 					{
-						if(TaskExecutor.executors[i].thread!=null)
+						if(executor.thread!=null)
 						{
-							TaskExecutor.executors[i].thread = null;
+							executor.thread = null;
 						}
 						
-						if(TaskExecutor.executors[i].timer !=null)
+						if(executor.timer !=null)
 						{
 							// Cancelling before dropping the reference stops tasks already
 							// scheduled on the timer.
-							TaskExecutor.executors[i].timer.cancel();
-							TaskExecutor.executors[i].timer = null;
+							executor.timer.cancel();
+							executor.timer = null;
 						}
 					}
 				}
@@ -45,10 +54,6 @@
 				}
 			}
 		}
-		// New ten-slot arrays replace the old ones, so executors created after the reset start
-		// empty.
-		TaskExecutor.executorIds = new int[0x0a];
-		TaskExecutor.executors = new TaskExecutor[0x0a];
 		MapView2.releaseAll();
 		App.resetState();
 		FileRecordStore.clearCache();
